When an offer is selected on the delivery menu, the pager moves to the offer page 800 ms later, and nothing can stop that move. If a category or product selection arrives in the meantime, the screen still jumps away to the offer page, so the older request overrides the newer one. The move also uses the offer position known when the event arrived, which can be wrong or missing if the menu changes during the wait.

The latest selection event should win, the offer position should be current when the pager moves, and no move should remain pending once the screen is destroyed.

The problem is in `onSelectProductEvent`. For an offer, it stores `selectedOffer` on the view model, reads `viewModel?.offerIndex` at once, and posts a lambda to `viewPager` that assigns that captured value to `currentItem` after 800 ms. The lambda is anonymous and no reference to it is kept, so once it is posted, no other code in the activity can withdraw it. Whatever happens during those 800 ms, the pager ends up on the captured index.

The selection handlers act immediately by comparison. `onSelectCatEvent` calls `switchCategory` as soon as a category is set, and the non-offer branch of `onSelectProductEvent` hands the product code to the view model straight away. Suppose an offer event arrives at 0 ms with `offerIndex` equal to 0, and a category event arrives at 300 ms. Under the present lines the category is requested at 300 ms, and then at 800 ms the pager is set to page 0, so the older selection wins. With the new lines, the category handler withdraws the pending move before it calls `switchCategory`, and nothing fires at 800 ms.

The second weakness is the time at which the index is read. The event is sticky, so it can be delivered as soon as the screen registers, possibly before the category list has settled. If `offerIndex` is 1 when the event arrives and 2 when the delay ends, the present code goes to page 1, while reading the index inside the delayed task goes to page 2. If the index is null when the event arrives, the safe call currently skips the posting altogether, so an index that becomes available 200 ms later is never used. The move should therefore always be scheduled for an offer, and the index should be looked up only when the task runs. If it is still null then, the task does nothing.

To make the move cancellable, I keep the posted `Runnable` in a nullable property, `pendingOfferPageSwitch`. One helper schedules the move and another cancels it. The scheduling helper cancels any earlier task first, so there is at most one pending move. With offer events at 0 ms and 500 ms, the present code sets the pager twice, at 800 ms and 1300 ms. The new code sets it once, at 1300 ms, which still gives the latest offer its full delay. The task clears the property when it runs, so a non-null value always means that a move is still waiting.

I considered an alternative that needs no stored task: remember the pager's page when the event arrives, and skip the move if `currentItem` has changed by the time the task runs. That is fragile, because the pager may change page simply because the menu is still being populated, and a legitimate offer selection would then be lost. Cancelling from the handlers ties the decision to an actual newer request. It also means that a swipe or tap by the user during the delay does not withdraw the move. That is the present behaviour too, and I leave it alone because these handlers do not see such input.

Cancellation should happen only when the newer event really asks for something. `onSelectCatEvent` does nothing when `selectedCat` is null, and a non-offer product event does nothing when its code is -1. An empty event like that should not discard a valid offer selection, so I put the cancel call inside the `let` block and inside the `code != -1` check, not at the top of each handler.

The pending task also captures the activity and can run after the activity has been destroyed, so `onDestroy` cancels it. I choose `onDestroy` over `onStop` because a stopped screen may come back, and the user should still find the offer page when it does. The cancel helper touches `storeMenuBinding` only when a task is pending. A task can be pending only after the binding has been used to post it, so destroying a screen that never received an offer event does not reach the binding.

The delay itself stays at 800 ms. I move it from the local `airy` into a named private constant, because the helper now owns it and the old name says nothing about its purpose. The Japanese comment about switching after 800 ms remains correct, while the English comment about reading the index at event time becomes false and has to be replaced.

I leave `selectedOffer` as it is when a later selection withdraws the move. The offer list probably reads that value, and clearing it could change what the offer page does when it is opened later. It is also worth checking that no deep link posts an offer selection and a category selection together for the same target, because the category would now prevail where the offer does today.

Tests should pin down the order of events with a controlled main looper. An offer followed within the delay by a category, or by a product with a real code, must not move the pager to the offer page. An offer followed by a null category or by code -1 must still move it. A changed `offerIndex` must be honoured when the delay ends, two quick offers must produce a single move, and destroying the activity must leave nothing to run.

@@ -77,6 +77,10 @@
          * relaunches itself with an immediate-order config.
          */
         const val PARAM_MDS_CONFIG = "mds_config"
+        /**
+         * Wait between an offer selection and the pager's move to the offer page, in milliseconds.
+         */
+        private const val OFFER_PAGE_SWITCH_DELAY_MS = 800L
     }
 
     /**
@@ -90,6 +94,12 @@
      * while it is false, so a stopped instance in the back stack ignores them.
      */
     private var isMdsMenuVisible = false
+
+    /**
+     * The delayed move to the offer page that has not run yet, or null when none is waiting. It is
+     * kept so that a newer selection or the end of the screen can withdraw it.
+     */
+    private var pendingOfferPageSwitch: Runnable? = null
 
     override fun onStart() {
         super.onStart()
@@ -102,6 +112,12 @@
     override fun onStop() {
         super.onStop()
         isMdsMenuVisible = false
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen has no page to move to. A merely stopped one keeps its pending move.
+        cancelPendingOfferPageSwitch()
+        super.onDestroy()
     }
 
     override fun getViewModelClass() = viewModelClass
@@ -428,7 +444,11 @@
         EventBus.getDefault().removeStickyEvent(selectCatEvent)
 
         // Nothing happens when no category is set; otherwise switchCategory receives it as an Int.
-        selectCatEvent.selectedCat?.let { switchCategory(it.toInt()) }
+        selectCatEvent.selectedCat?.let {
+            // The newer selection wins over an offer page move that is still waiting.
+            cancelPendingOfferPageSwitch()
+            switchCategory(it.toInt())
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -442,20 +462,40 @@
             // オファーの基本データをViewModelに設定する
             // 800ms後、選択されたオファーのページに切替える
             (viewModel as? MdsCategoryViewModel)?.selectedOffer = selectedProduct
-            // The offer index is read at event time, and the pager is moved to that value after
-            // the delay.
-            viewModel?.offerIndex?.also { offerIndex ->
-                val airy = 800L
-                storeMenuBinding.viewPager.postDelayed({
-                    storeMenuBinding.viewPager.currentItem = offerIndex
-                }, airy)
-            }
+            scheduleOfferPageSwitch()
         } else {
             // 商品コードがある場合、ViewModelに商品コードを渡す
             if (selectedProduct.code != -1) {
+                // The newer selection wins over an offer page move that is still waiting.
+                cancelPendingOfferPageSwitch()
                 viewModel?.getProductCode(selectedProduct.code)
             }
         }
+    }
+
+    /**
+     * Moves the pager to the offer page after the delay, replacing any move still waiting. The
+     * offer index is read when the move runs, so a menu that changes during the delay is
+     * respected; without an index the pager stays where it is.
+     */
+    private fun scheduleOfferPageSwitch() {
+        cancelPendingOfferPageSwitch()
+        val offerPageSwitch = Runnable {
+            pendingOfferPageSwitch = null
+            viewModel?.offerIndex?.also { offerIndex ->
+                storeMenuBinding.viewPager.currentItem = offerIndex
+            }
+        }
+        pendingOfferPageSwitch = offerPageSwitch
+        storeMenuBinding.viewPager.postDelayed(offerPageSwitch, OFFER_PAGE_SWITCH_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the waiting offer page move; does nothing when there is none.
+     */
+    private fun cancelPendingOfferPageSwitch() {
+        pendingOfferPageSwitch?.also { storeMenuBinding.viewPager.removeCallbacks(it) }
+        pendingOfferPageSwitch = null
     }
 
     /**
